When the banner list runs as a plain row, its geometry is fixed. Every card is 328dp wide, the gap is always 8dp, and the edge distance cannot be chosen. Each card also takes its height from its own picture, so mixed aspect ratios give an uneven row. Callers should be able to choose the card width, the gap and the edge distance, and to ask for one common card height. Changing a choice while the row is shown must update its cards without reloading pictures or setting up videos again. Rows that choose nothing, and the looping banner, must look as they do today.

The layout code in onBindViewHolder has two branches. When bannerAction exists, the list loops, and the card takes its margins and height from itemMargin, itemHeightIsFirstHeight, itemLayoutHeight and itemHeight. When bannerAction is null, the list is a plain row, and nearly everything is a literal: the width is SizeUtils.dp2px(328f), the start margin is dp2px(8f) for every card but the first, and the outer edges use getOStoreRecyclerSpecifDistance. Of the adapter's size and margin settings, only itemLayoutHeight has any effect in the row, because it remains the height when the picture has no usable size.

This is a real limit for a wide screen, where a caller may want larger cards or a different gap. The height is a second problem. Each row card computes its height from its own picture, so two pictures with different ratios give two different heights side by side. A card whose picture gives no size falls back to itemLayoutHeight, which is -1 by default and means MATCH_PARENT.

The obvious idea is to let the row honour the existing settings, such as itemLayoutWidth and itemMargin. I decide against it. OStoreBanner builds both a bannerAdapter and a linearAdapter, and it probably gives them similar settings. If the row suddenly read values it ignores today, an existing screen could change without anyone asking for it. Separate row settings leave those screens alone.

So I add rowItemWidth, rowItemSpacing, rowEdgeMargin and rowSameHeight. The first three are nullable pixel values, in the same manner as itemMargin, and null means today's value. I resolve the defaults at bind time and do not store them when the adapter is constructed. The dp conversion and the edge distance are worked out during bind today, so a later change of screen metrics keeps reaching new binds in the same way.

For the common height I have to pick which picture decides. The first picture would be consistent with setContent, which already takes itemHeight from data[0]. In a row, however, a wide first picture would leave a taller second one with less room than its ratio needs. I therefore use the tallest ratio, so that no card is lower than its own picture requires. A picture without a readable size also gets the common height, which is better than MATCH_PARENT next to measured neighbours.

I store the largest height-to-width ratio and not a height in pixels. The ratio depends only on the data, so setContent can compute it once, right after bannerData is refilled. Changing the width or switching the common height on later then needs no second pass over the pictures. The loop mode never reads the ratio, so I compute it only when bannerAction is null.

Some numbers make this concrete. Assume a density of 3, where dp2px(328f) is 984, and a row with a 656x328 picture and a 656x492 picture. Today the first card is 984 by 492 and the second is 984 by 738. With the new settings untouched, the same arithmetic gives the same results. With rowSameHeight on, the stored ratio is 0.75 and both cards are 738 high.

With rowItemWidth set to 1200 and rowSameHeight off, the 656x328 picture gives a card of 1200 by 600. If a caller passes a width that is not positive, such as MATCH_PARENT, multiplying it by the ratio would produce a meaningless height. The new code scales only when the width is above zero, and otherwise leaves itemLayoutHeight in place.

The settings also have to work after the row is on screen. A plain setter would do nothing until the next bind, and notifyDataSetChanged would run the whole bind again, including ImageLoader.load and the video managers. Instead, each setter compares the old and new value and then calls notifyItemRangeChanged with a payload. The onBindViewHolder overload that receives payloads recognises this one and only lays out the card again. If there is no payload, or any other payload is present, it goes through super and gets the full bind.

One detail in that short path deserves care. The layout step replaces the card's layoutParams, and ioStoreBannerBindListener may have adjusted them at the end of the previous full bind. If the listener did not run again, its adjustments would be lost. I therefore call it last in the short path too, with position as both arguments, since in the row the modulo of the position is the position itself. A listener will notice these extra calls, but it must already cope with repeated binds.

The video managers do not get the card again on a layout refresh. Calling them would risk setting up playback again merely because a margin changed. This assumes that VideoCardView sizes its children from its own bounds, which is probably so but should be checked with a playing card.

To share the row layout between the full bind and the short path, it has to leave onBindViewHolder, and I move the loop layout out at the same time so that the two modes read alike. The loop code currently sets the height twice on the same params object, and the second block can override the first. The result is itemHeight in first-height mode. With itemLayoutHeight at -1, it is the scaled picture height, or a nonzero itemHeight if that is not positive. In all other cases it is itemLayoutHeight. The moved version states exactly that order once, so the looping banner keeps its sizes.

The setters must be harmless before any content arrives. refreshRowLayout returns when bannerData is empty or when the list loops, so configuring a new adapter notifies nobody. The looping case matters for another reason: its item count can be Int.MAX_VALUE, and the row settings have no meaning there.

Tests should first pin down the defaults: a card width of dp2px(328f), a start margin of dp2px(8f) for inner cards, and the edge distance at the start of the first card and at the end of the last, including a row with a single card that has both. Next come the two-picture example with rowSameHeight on and off, and a picture without a size beside a measured one. A live change of rowItemWidth should resize the shown cards and call the listener without a new image load. Finally, a looping adapter should give the same margins and heights as before for each of the three height cases.

@@ -2,7 +2,8 @@
  * Shows a list of BannerDetail as VideoCardView items in one of two modes. When a
  * BannerLayoutManager is given, the list loops: the count is Int.MAX_VALUE and each position maps
  * back to the data by modulo, with margins and heights taken from the adapter settings. Otherwise
- * it is a plain row of fixed 328dp cards sized by picture aspect ratio. setContent works out a
+ * it is a plain row of cards, 328dp wide unless rowItemWidth is set, sized by picture aspect ratio
+ * or to one common height; the row settings may change while the row is shown. setContent works out a
  * shared item height from the first picture, stores the data, sets up any video managers and
  * refreshes. Each bind lays out the card, loads its picture, then passes the card to whichever
  * video managers exist.
@@ -75,6 +76,11 @@
      * Shared height computed in setContent from the first picture; 0 means none was found.
      */
     private var itemHeight = 0
+    /**
+     * Row mode only: largest height / width ratio among the pictures, computed in setContent;
+     * 0 means no picture had a readable size.
+     */
+    private var rowMaxImageRatio = 0f
     var itemDefaultHeight = 0f
         set(value) {
             field = value
@@ -95,6 +101,51 @@
     var needPlaceholder = false
         set(value) {
             field = value
+        }
+
+    /**
+     * Row mode only: card width in px; null means 328dp.
+     */
+    var rowItemWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowLayout()
+            }
+        }
+
+    /**
+     * Row mode only: gap between two cards in px; null means 8dp.
+     */
+    var rowItemSpacing: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowLayout()
+            }
+        }
+
+    /**
+     * Row mode only: distance in px before the first card and after the last one; null means the
+     * distance given by OStoreScreenAdapterUtil.
+     */
+    var rowEdgeMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowLayout()
+            }
+        }
+
+    /**
+     * Row mode only: true gives every card the height that the tallest picture needs.
+     */
+    var rowSameHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowLayout()
+            }
         }
 
     var scaleType = ImageView.ScaleType.FIT_XY
@@ -124,6 +175,55 @@
     }
 
     /**
+     * Loop mode: margins and height come from the adapter settings. With first-height mode the
+     * height is itemHeight; with layout height -1 it is the scaled picture height if positive,
+     * else itemHeight if nonzero; otherwise itemLayoutHeight.
+     */
+    private fun applyLoopLayout(card: VideoCardView, detail: BannerDetail) {
+        val basePadding = card.context.resources.getDimensionPixelSize(
+            R.dimen.pf_heytap_business_widget_base_content_padding
+        )
+        // Fresh params each bind; -1 for width or height means MATCH_PARENT.
+        val layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight)
+        layoutParams.marginStart = itemMargin ?: basePadding
+        layoutParams.marginEnd = itemMargin ?: basePadding
+        if (itemHeightIsFirstHeight) {
+            layoutParams.height = itemHeight
+        } else if (itemLayoutHeight == -1) {
+            val imageScaleHeight = detail.pic?.let { pic ->
+                OStoreImageSizeUtil.getImageScaleHeight(pic, basePadding * 2, card.context)
+            } ?: 0
+            if (imageScaleHeight > 0) {
+                layoutParams.height = imageScaleHeight
+            } else if (itemHeight != 0) {
+                layoutParams.height = itemHeight
+            }
+        }
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * Row mode: the first card starts and the last card ends at the edge distance, the others
+     * start after the gap. Without a usable ratio the height stays itemLayoutHeight.
+     */
+    private fun applyRowLayout(card: VideoCardView, detail: BannerDetail, position: Int) {
+        val width = rowItemWidth ?: SizeUtils.dp2px(ROW_ITEM_WIDTH_DP)
+        //如果是两边滚动要传递特有距离
+        val edgeMargin = rowEdgeMargin
+            ?: OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(card.context)
+        val spacing = rowItemSpacing ?: SizeUtils.dp2px(ROW_ITEM_SPACING_DP)
+        val layoutParams = ViewGroup.MarginLayoutParams(width, itemLayoutHeight)
+        layoutParams.marginStart = if (position == 0) edgeMargin else spacing
+        layoutParams.marginEnd = if (position == bannerData.size - 1) edgeMargin else SizeUtils.dp2px(0f)
+        // A 656x328 picture gives a card half as high as it is wide.
+        val ratio = if (rowSameHeight) rowMaxImageRatio else getImageRatio(detail)
+        if (width > 0 && ratio > 0f) {
+            layoutParams.height = (width * ratio).toInt()
+        }
+        card.layoutParams = layoutParams
+    }
+
+    /**
      * Only takes effect in loop mode and only when the scale type differs; in row mode the image
      * keeps its own scale type.
      */
@@ -144,55 +244,10 @@
         val detail = bannerData.getOrNull(realPosition) ?: return
 
         (holder.itemView as VideoCardView).let {
-            // Fresh params each bind; -1 for width or height means MATCH_PARENT.
-            val layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight)
-            it.layoutParams = layoutParams
-            //如果是两边滚动要传递特有距离
-            val oStoreRecyclerSpecifDistance = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(it.context)
-            if (bannerAction != null){
-                layoutParams.marginStart = itemMargin ?: it.context.resources.getDimensionPixelSize(
-                    R.dimen.pf_heytap_business_widget_base_content_padding
-                )
-                layoutParams.marginEnd = itemMargin ?: it.context.resources.getDimensionPixelSize(
-                    R.dimen.pf_heytap_business_widget_base_content_padding
-                )
-                // layoutParams and it.layoutParams are the same object, so the second block can
-                // override this one: with first-height mode the height is itemHeight; with layout
-                // height -1 it is the scaled picture height if positive, else itemHeight if
-                // nonzero; otherwise itemLayoutHeight.
-                if (itemHeightIsFirstHeight){
-                    layoutParams.height = itemHeight
-                }else if (itemLayoutHeight == -1 && itemHeight != 0){
-                    layoutParams.height = itemHeight
-                }
-                if (itemHeightIsFirstHeight){
-                    it.layoutParams.height = itemHeight
-                }else if (itemLayoutHeight == -1){
-                    detail.pic?.let { pic->
-                        val imageScaleHeight =
-                            OStoreImageSizeUtil.getImageScaleHeight(pic,it.context.resources.getDimensionPixelSize(
-                            R.dimen.pf_heytap_business_widget_base_content_padding) * 2, holder.itemView.context)
-                        if(imageScaleHeight > 0){
-                            it.layoutParams.height = imageScaleHeight
-                        }
-                    }
-                }else{
-                    it.layoutParams.height = itemLayoutHeight
-                }
-            }else{
-                // First card starts at the special edge distance and others at 8dp; only the last
-                // card ends with that distance.
-                layoutParams.marginStart = if(position == 0) oStoreRecyclerSpecifDistance else SizeUtils.dp2px(8f)
-                layoutParams.marginEnd = if(position == bannerData.size - 1) oStoreRecyclerSpecifDistance else SizeUtils.dp2px(0f)
-                it.layoutParams.width = SizeUtils.dp2px(328f)
-                detail.pic?.let { pic ->
-                    val imageSize = OStoreImageSizeUtil.getImageSize(pic)
-                    if (imageSize[0] > 0 && imageSize[1] > 0) {
-                        // Keeps the picture's aspect ratio: a 656x328 picture gives a 164dp-high
-                        // card.
-                        it.layoutParams.height = (SizeUtils.dp2px(328f) * (imageSize[1].toFloat() / imageSize[0])).toInt()
-                    }
-                }
+            if (bannerAction != null) {
+                applyLoopLayout(it, detail)
+            } else {
+                applyRowLayout(it, detail, position)
             }
             // Placeholder mode clears the old bitmap and shows the placeholder FIT_CENTER; the
             // configured scaleType is applied only once a non-null bitmap arrives, and failure or
@@ -237,6 +292,27 @@
         ioStoreBannerBindListener?.onBindViewHolder(holder,position, realPosition)
     }
 
+    /**
+     * A changed row setting only lays the card out again; picture, click and videos stay as they
+     * are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OStoreBannerInnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detail = bannerData.getOrNull(position)
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_LAYOUT }
+        if (bannerAction != null || detail == null || !layoutOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyRowLayout(holder.itemView as VideoCardView, detail, position)
+        // The params were replaced, so the listener gets to adjust them again. In row mode the
+        // real index equals the position.
+        ioStoreBannerBindListener?.onBindViewHolder(holder, position, position)
+    }
+
     override fun getItemCount(): Int {
         // One item is shown once without looping even in loop mode; only two or more items loop.
         return if (bannerData.size <= 0) {
@@ -266,6 +342,27 @@
 
     fun getOnScrollLmListener(): OnSnapPositionChangeListener? {
         return videoLmManager?.getOnLmScrollListener()
+    }
+
+    /**
+     * Height / width of the picture, or 0 when there is no picture or no readable size.
+     */
+    private fun getImageRatio(detail: BannerDetail): Float {
+        val imageSize = detail.pic?.let { pic -> OStoreImageSizeUtil.getImageSize(pic) } ?: return 0f
+        return if (imageSize[0] > 0 && imageSize[1] > 0) {
+            imageSize[1].toFloat() / imageSize[0]
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Lays out the shown row again; does nothing in loop mode or before there is content.
+     */
+    private fun refreshRowLayout() {
+        if (bannerAction == null && bannerData.isNotEmpty()) {
+            notifyItemRangeChanged(0, bannerData.size, PAYLOAD_ROW_LAYOUT)
+        }
     }
 
     fun setContent(data: List<BannerDetail>) {
@@ -301,6 +398,9 @@
         // size.
         bannerData.clear()
         bannerData.addAll(data)
+        if (bannerAction == null) {
+            rowMaxImageRatio = bannerData.fold(0f) { ratio, item -> maxOf(ratio, getImageRatio(item)) }
+        }
         videoBannerManager?.initVideoState(bannerData,3, itemCount )
         videoLmManager?.initVideoState(bannerData,3, itemCount )
         notifyDataSetChanged()
@@ -310,4 +410,10 @@
         videoBannerManager?.updateBannerStatus(isAttach)
         videoLmManager?.updateBannerStatus(isAttach)
     }
+
+    private companion object {
+        const val ROW_ITEM_WIDTH_DP = 328f
+        const val ROW_ITEM_SPACING_DP = 8f
+        const val PAYLOAD_ROW_LAYOUT = "payload_row_layout"
+    }
 }
